The provider recorded with each point consumption is guessed from the model name using rules fixed in the code. An in-house or newly added model that no rule knows ends up as "other", and a self-hosted model whose name starts with "gpt-" is booked under "openai". Operators should be able to set `telletro.point.provider-mappings` to a comma-separated list of `keyword=providerCode` pairs. A model name containing a keyword, in any letter case, gets that code. The pairs go before the built-in rules, and the first match wins. Invalid pairs are skipped with a warning. Without the setting, results stay as they are.

The provider code comes from `extractProviderCode`, which sees nothing but the model name. A blank name gives "unknown", names starting with "gpt-", "o1" or "o3" give "openai", and a name that falls through every rule reaches the final `return "other"`. All of that is literal text in the method, so an operator who adds a model has no way to label it short of changing the code and releasing again.

There are two distinct ways to get a poor label. One is a model no rule knows, which ends up as "other" together with every other unknown model. The other is a model the rules recognise wrongly: the prefix test cannot tell a hosted model from a self-hosted one that happens to share the prefix. Adding more literals to the method would help the first case for one deployment only, and could not help the second, since the right answer there depends on who runs the model. So the knowledge belongs in configuration.

I want the configured pairs consulted after the blank check and before the built-in prefixes. Using them only as a fallback in front of `return "other"` would be the more timid choice, but it would leave the "gpt-" case unfixable, because the prefix rule would already have answered. Keeping the blank check first means a missing model name still yields "unknown", whatever is configured.

For the format, a single comma-separated property injected as a `String[]` is enough, and its empty default produces an empty array, so the setting is optional. A dedicated properties class would be heavier than one small lookup deserves and would need another file. I parse the pairs once, in an autowired setter, into a `LinkedHashMap`. That keeps the configured order, which matters because a name can contain several keywords, and it means a bad pair is reported when the bean is created rather than on every response. The map is filled during injection and only read afterwards, so the asynchronous tasks can share it without locking.

Matching is by containment and ignores case, through `StrUtil.containsIgnoreCase`. Model names in responses may differ in capitalisation from what an operator types, and asking for each spelling separately would be a trap. The built-in prefix test stays case-sensitive, because loosening it would change labels for installations that set nothing.

Take the setting "chat-lite=inhouse, gpt-oss=selfhost". The model "Chat-Lite-7b" gives "other" today and would give "inhouse". The model "gpt-oss-20b" gives "openai" today because of its prefix and would give "selfhost"; the space after the comma does no harm, since both halves of a pair are trimmed. The model "gpt-4o" contains neither keyword, so it moves on to the prefix rule and stays "openai". With no setting the map is empty, the lookup returns null, and every name goes to the built-in rules exactly as it does now.

Malformed pairs need a decision. "chat-lite" has no equals sign, "=inhouse" has no keyword and "chat-lite=" has no code. An empty keyword would be the dangerous one, because every name contains the empty string and all models would take that code. Each of these is skipped with a warning that quotes the pair, and the remaining pairs still load. Failing startup over a label seems too harsh to me. If the same keyword appears twice, the earlier pair is kept, which agrees with the first-match rule.

A test should pin down the three models above with and without the setting, the order when two keywords both match, a blank model name still giving "unknown", and each malformed form being ignored while a valid neighbour works. One thing still has to be checked: the point service probably stores the provider code and may also use it to pick a rate, so operators should choose codes which that service understands.

@@ -9,12 +9,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
@@ -54,6 +57,30 @@
     /** 需要拦截的请求属性名 key */
     private static final String ATTR_API_KEY_ENTITY = "apiKeyEntity";
 
+    /** 自定义提供方映射（模型名称关键字 -> 提供方编码），保持配置顺序 */
+    private final Map<String, String> customProviderMappings = new LinkedHashMap<>();
+
+    /**
+     * 加载自定义提供方映射
+     * <p>
+     * 每项格式为 {@code 关键字=提供方编码}，多项以逗号分隔；无效项会被忽略，关键字重复时以先出现的为准。
+     *
+     * @param mappings 映射配置项，未配置时为空数组
+     */
+    @Autowired
+    public void setProviderMappings(@Value("${telletro.point.provider-mappings:}") String[] mappings) {
+        for (String mapping : mappings) {
+            int index = mapping.indexOf('=');
+            String keyword = index < 0 ? "" : mapping.substring(0, index).trim();
+            String providerCode = mapping.substring(index + 1).trim();
+            if (keyword.isEmpty() || providerCode.isEmpty()) {
+                log.warn("忽略无效的提供方映射配置: {}", mapping);
+                continue;
+            }
+            customProviderMappings.putIfAbsent(keyword, providerCode);
+        }
+    }
+
     /**
      * 判断是否需要拦截当前返回值类型
      * <p>
@@ -241,7 +268,7 @@
     /**
      * 从模型名称推断提供方编码
      * <p>
-     * 简单的规则映射。
+     * 优先使用自定义映射，未命中时使用内置的简单规则。
      *
      * @param modelName 模型名称
      * @return 提供方编码
@@ -250,6 +277,11 @@
         if (StrUtil.isBlank(modelName)) {
             return "unknown";
         }
+        // 自定义映射优先于内置规则
+        String customProviderCode = matchCustomProvider(modelName);
+        if (customProviderCode != null) {
+            return customProviderCode;
+        }
         // 常见提供方前缀映射
         if (modelName.startsWith("gpt-") || modelName.startsWith("o1") || modelName.startsWith("o3")) {
             return "openai";
@@ -268,4 +300,19 @@
         }
         return "other";
     }
+
+    /**
+     * 按配置顺序匹配自定义提供方映射（忽略大小写）
+     *
+     * @param modelName 模型名称
+     * @return 首个命中的提供方编码，未命中时返回 null
+     */
+    private String matchCustomProvider(String modelName) {
+        for (Map.Entry<String, String> mapping : customProviderMappings.entrySet()) {
+            if (StrUtil.containsIgnoreCase(modelName, mapping.getKey())) {
+                return mapping.getValue();
+            }
+        }
+        return null;
+    }
 }
